The title of the programme progress card trusts the message to be tidy. If the text of the middle or last section also occurs earlier in the message, the wrong words are enlarged, or the card crashes while it is being filled. An empty middle section makes the opening words large instead. The enlarged part should always be the middle section of that particular message, and a message whose middle section is blank should be shown plain. When a message has no readable text at all, the title should be hidden, and shown again once a later message has some. Well-formed messages must look as they do today.

The title is built by getSpannableStringBuilder. It splits the message on a separator taken from a string resource, and when there are more than two pieces it makes a stretch of text bold and twice the size. The split gives only the text of the pieces, so the code then looks for the second and third pieces again with indexOf to learn where the stretch begins and ends. That second search is the weakness, because indexOf returns the first occurrence anywhere in the message, not the place the piece was cut from.

As long as the text of neither piece also occurs earlier in the message, the two agree. Take # as the separator for the sake of example. "You have#250#points" gives a start of 9 and an end of 13, so "250#" is styled. The separator after the figure is inside the span, and I want to keep that, since a tidy message must not look different afterwards.

Now let the figure appear twice, as in "Get 250 points#250#points". The search for "250" stops at index 4 and the search for "points" at index 8, both inside the opening section. The card enlarges "250 " in the first sentence and leaves the real middle section small. Measured from the actual cuts, the start is 15 and the end is 19, which is the "250#" the message means.

The same mistake can be fatal. In "points left#250#points" the second piece is found at 12, but the third is found at 0, because the message opens with the same word. setSpan then receives an end before its start, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. So one repeated word in a message is enough to bring down whatever screen is filling the card. With the true positions the range is 12 to 16.

Empty pieces go wrong by another route, because indexOf of an empty string is always 0. "You have##points" has an empty second piece, so the range becomes 0 to 10 and the whole opening is enlarged. "You have#250##points" has an empty third piece, so the range becomes 9 to 0 and throws again. The first of these has nothing to emphasise and should stay plain. The second has a perfectly good figure and should be styled from 9 to 13.

A smaller repair would be to give each indexOf a starting offset, so that the third piece is searched for after the second. That prevents the reversed range, but it still needs the length of the separator to begin in the right place, and the separator is compiled as a regex, so the length of what it matched need not equal the length of the resource text. Catching the exception and returning plain text would be worse: it hides the crash and leaves the wrong words enlarged in the cases that do not throw.

What I prefer is to keep the position at the moment of cutting. A small splitTitle walks the matches of the same regex and records each piece as a TitlePiece with its text and its start. A piece begins one past the last index of the separator before it, or at 0 for the first. The styling then reads the two starts directly and nothing is searched for twice. Because the starts come from successive matches, the third can never lie before the second.

The existing rule for counting pieces has to survive this. Today empty pieces at the end are dropped before the count, so "You have#250#" counts as two pieces and is left plain. I apply the same dropLastWhile to the recorded pieces, so that message stays plain, and so does one with a single separator. Walking the matches cuts the text in the same places as the split does, so the number of pieces is the same for any message. An empty piece in the middle of the list is still kept, which is what "You have#250##points" relies on.

For the middle section I test for blank, not just for empty. With "You have# #points" the present search finds the first space at 3 and the last section at 11, so it enlarges part of the opening. With correct positions the span would cover only a space and the separator, which emphasises nothing and may still make the line taller. Leaving the title plain is the sensible result in both the empty and the white space case.

Once the pieces are known, one more poor input is easy to recognise: a message with nothing to read. For "##" every piece is empty, and today the title is still filled with the bare separators; for an empty message the view is given empty text. The card already sets two other text views to GONE while it is being filled, so hiding the title follows its own habit. I ask whether any piece is not blank, because testing the whole message would miss the case where the separator itself is a printable character.

Hiding brings an obligation to undo it. The component can be given data more than once, so showTitle sets the visibility on every call, to VISIBLE when there is text and to GONE when there is not. Otherwise one blank message would suppress every later title. The layout probably has the title visible from the start, in which case setting VISIBLE changes nothing for ordinary messages; that is worth a quick look in the layout file. The progress bar is still filled before the title, so the card keeps showing progress when there is no message.

Nothing changes for callers in how they use the component. The component factory builds it with just a context, and setComponentData keeps its signature. The helpers are all private, including getSpannableStringBuilder, so giving that one the pieces as a second argument reaches nobody else. Since a title that disappears is something a caller may notice, I describe the treatment of the message in a comment on setComponentData and bring the summary at the top of the file into line.

I am leaving a null message alone. It is handed on as a plain String today and continues to be, so that is a question about the model and not about the shape of the text. I also leave the separators in the displayed title, since taking them out would change how every message looks.

A test should fill the card and inspect the spans on the title. The tidy message must give 9 to 13 for both the bold and the size span, which guards what works today. The repeated figure must give 15 to 19, the repeated word 12 to 16, and the empty third section 9 to 13, the last two without an exception. An empty or blank middle section must give no spans at all. Finally, a message of separators only should leave the title GONE, and a normal message sent to the same view afterwards should make it VISIBLE. The separator in those inputs has to be the resource's own, with the offsets adjusted if it is not a single character.

@@ -1,7 +1,8 @@
 /*
  * Shows a programme progress card. setComponentData passes the model to setProgress, which clamps
  * the percentage, fills the progress bar, sets a title whose middle section is enlarged and
- * bolded, and hides the see-benefits action and the validity text. Loading, shimmer, error-dialog
+ * bolded, and hides the see-benefits action and the validity text. A title whose middle section is
+ * blank stays plain, and a message with no readable text hides the title. Loading, shimmer, error-dialog
  * and empty-state calls from BebefitProgressContract.View are delegated to ViewStateHelper with
  * this view, while the component contract members go to ShukranComponentDefaults. Each constructor
  * runs setupView, which inflates the layout, styles the card and creates the presenter with this
@@ -87,6 +88,13 @@
     override fun getScreenName(): String = ShukranComponentDefaults.getScreenName(this)
 
 
+    /**
+     * Fills the card from the model. The message is expected to have three sections divided by the
+     * separator resource, and its middle section is emphasised in the title. Sections may repeat
+     * each other's text. A message with fewer sections, or with a blank middle one, is shown
+     * without emphasis. A message with no readable text hides the title until one with text
+     * arrives.
+     */
     override fun setComponentData(componentData: CommonComponentData<ProgrammeProgressModel>) {
         componentData?.apply {
             data?.apply {
@@ -148,34 +156,80 @@
 
             setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.white_two))
             findViewById<ProgressBar>(R.id.pv_shukran_progress).progress = progress
-            findViewById<TypefacedTextView>(R.id.txt_progress_title).text = (getSpannableStringBuilder(message))
+            showTitle(message)
             findViewById<TypefacedTextView>(R.id.tv_see_benefits_action).visibility = View.GONE
             findViewById<TypefacedTextView>(R.id.tv_shukran_valid).visibility = View.GONE
         }
     }
 
-    private fun getSpannableStringBuilder(inputString: String): SpannableStringBuilder {
+    /**
+     * Fills the title from the message. A message made only of separators and white space has
+     * nothing to read, so the title is hidden instead of leaving an empty line on the card. The
+     * visibility is set on every call, so a later message with text brings the title back.
+     */
+    private fun showTitle(inputString: String) {
+        val titlePieces = splitTitle(inputString)
+        val hasText = titlePieces.any { it.text.isNotBlank() }
+
+        val titleView = findViewById<TypefacedTextView>(R.id.txt_progress_title)
+        titleView.text = getSpannableStringBuilder(inputString, titlePieces)
+        titleView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cuts the message at each separator and keeps the position of every piece. The position cannot
+     * be recovered from the text of a piece afterwards, because the same text may also occur
+     * earlier in the message and an empty piece would be found at index 0.
+     */
+    private fun splitTitle(inputString: String): List<TitlePiece> {
 
         // The separator comes from a string resource and is compiled as a regex, so any regex
         // metacharacters in it take their regex meaning.
         val breakTex = view.context.getString(R.string.separator_line_break)
 
         val breakRegex = Regex(breakTex)
+        val pieces = mutableListOf<TitlePiece>()
+        var pieceStart = 0
+        for (separator in breakRegex.findAll(inputString)) {
+            pieces.add(TitlePiece(inputString.substring(pieceStart, separator.range.first), pieceStart))
+            // The last index of the range still belongs to the separator, so the next piece starts
+            // one further on.
+            pieceStart = separator.range.last + 1
+        }
+        pieces.add(TitlePiece(inputString.substring(pieceStart), pieceStart))
+
         // Trailing empty pieces are dropped, so a message ending in the separator does not count
-        // an extra piece.
-        val substrings = inputString.split(breakRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // an extra piece. Empty pieces before the last one with text are kept.
+        return pieces.dropLastWhile { it.text.isEmpty() }
+    }
+
+    /**
+     * Returns the whole message, separators included, with its second piece emphasised where there
+     * is one to emphasise. titlePieces must come from splitTitle for the same inputString, since
+     * their positions are used as span bounds.
+     */
+    private fun getSpannableStringBuilder(
+        inputString: String,
+        titlePieces: List<TitlePiece>
+    ): SpannableStringBuilder {
 
         val sbl = SpannableStringBuilder(inputString)
-        // With three or more pieces, the span runs from the first occurrence of the second piece
-        // to the first occurrence of the third. If the separator were #, "You have#250#points"
-        // gives sindex 9 and endIndex 13, so "250#" is bold and twice the size. With fewer than
-        // three pieces the text is returned unstyled.
-        if (substrings.size > 2){
-            val sindex = inputString.indexOf(substrings[1])
-            val endIndex = inputString.indexOf(substrings[2])
+        // With three or more pieces, the span runs from the start of the second piece to the start
+        // of the third. If the separator were #, "You have#250#points" gives sindex 9 and endIndex
+        // 13, so "250#" is bold and twice the size. With fewer than three pieces, or with a blank
+        // second piece, the text is returned unstyled.
+        if (titlePieces.size > 2 && titlePieces[1].text.isNotBlank()){
+            val sindex = titlePieces[1].start
+            val endIndex = titlePieces[2].start
             sbl.setSpan(StyleSpan(Typeface.BOLD), sindex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             sbl.setSpan(RelativeSizeSpan(2f), sindex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sbl
     }
+
+    /**
+     * One piece of the title message between separators. start is the index in the whole message at
+     * which the piece begins, also when its text is empty.
+     */
+    private class TitlePiece(val text: String, val start: Int)
 }
